When a migration leaves a table in the wrong shape, the check after it stops at the first bad table and prints two full table dumps that have to be compared by eye. A second broken table only shows up once the first is fixed. The failure should cover both ShareConfig and UserClick at once and say, for each, exactly what differs: missing, unexpected or differing columns, a table that does not exist, unexpected foreign keys or indices. It should remain an IllegalStateException, keep its opening words and both dumps, and reject exactly what is rejected today.

validateMigration runs two checks in a row, one for ShareConfig and one for UserClick. Each call to validate compares the real table with what the entity needs and throws on the spot when they are not equal. So if ShareConfig is wrong, the call for UserClick is never reached. A migration that damages both tables needs two rounds of fixing and rerunning before the author even learns about the second mistake.

The text of the exception is the other half of the problem. It says that the migration didn't properly handle the table and then prints the expected TableInfo and the found one. Those are complete descriptions of every column, and nothing points at the one that matters. The expected columns sit in a HashMap, so their printed order follows no useful rule and probably does not line up between the two dumps. Finding a single nullability slip means reading both dumps attribute by attribute.

Take a migration that rebuilds ShareConfig with tips as TEXT NOT NULL and rebuilds UserClick without last_click_time. Under the present lines the first validate call throws a message that opens with "Migration didn't properly handle ShareConfig." and carries the two dumps. The fact that tips became NOT NULL is somewhere inside them, and UserClick is not mentioned at all, because it has not been looked at.

With the new lines the same database gives one exception with two sections. The first still opens with the same sentence and then says that column tips is expected as TEXT but found as TEXT NOT NULL. The second opens with the sentence for UserClick and says that column last_click_time is missing, expected INTEGER. Both dumps follow in each section, so whoever wants the full picture still has it.

The smallest way to get there is to let validate write into a StringBuilder that validateMigration owns, and to throw once after both tables are done. An alternative is to keep the throw in validate, catch the exception in validateMigration and glue the messages together. That uses exceptions as return values and leaves a choice about which one is the cause. A shared report says directly what is meant, and an empty report naturally stands for a schema that is fine.

I keep info.equals(existing) as the only judge of whether a table passes. The itemised lines explain a verdict; they do not make one. If I let the new comparison decide instead, I would take on whatever subtleties the library has in comparing types or key positions, and a database that opens today might stop opening. For single columns I likewise ask Column.equals rather than comparing type strings myself, so that a difference the library tolerates is not listed as a fault.

That leaves the question of whether a table can fail and yet get an empty list. Equality covers columns, foreign keys and indices, as the comment above the comparison says. If the columns differ, some name is on one side only or its two columns are unequal, and each of these cases has its own line. Both expected sets are empty, so a mismatch in foreign keys or indices means that the real table has at least one, and each one found is listed. A failed comparison therefore always comes with a reason.

A table that is absent deserves its own wording. Reading its definition should give a TableInfo with no columns, because the table pragma returns no rows for a name that SQLite does not know, while a real table has at least one column. Without a special case, a forgotten CREATE TABLE for UserClick would be described as resource_id missing and last_click_time missing, which is true but misleading. The new lines say that the table does not exist and stop there for that table.

For the column order I walk a TreeSet holding the names from both sides. It gives the same text for the same mistake every time, which makes two failures easy to compare and lets a test match whole lines. It also puts a renamed column into view as a pair: if topic comes back as title, the report says that title is not expected and that topic is missing. I do not try to guess that the two belong together, since that would be speculation inside an error message.

Describing a column needs its type, whether it is NOT NULL, and its place in the primary key when it has one. So resource_id reads as INTEGER NOT NULL at primary key position 1, and a table that lost its key shows that column without the last part. SQLite also allows a column declared with no type at all, which would leave an awkward gap in the sentence, so that case reads as "no type". Foreign keys and indices go through the library's own string form, which should be enough to identify them.

The library allows the set of indices to be null, which I take to mean that the platform's SQLite could not supply what is needed to read them. The loop over indices has to respect that, or the code that explains a failure could itself crash and hide the real reason. The foreign keys come as a plain set, which is empty when there are none, so they need no such care.

What a caller can notice is limited to the failing case. The exception type is still IllegalStateException and its message still starts with the same words, but it now has a Differences part before Expected and Found, and it can hold a second section after a blank line. Anything that matches the whole message would see a change; I think that is unlikely for a developer-facing error, but it is worth checking. One more effect is that UserClick is now read even when ShareConfig has already failed, which costs a few small queries on a path that ends in an exception anyway.

The comments need to follow. The Javadoc of validate says that it throws, which stops being true, so it has to speak of the report instead. The overview at the top describes validateMigration as checking each table's columns, and it should say that both tables are covered and that a single failure lists the differences in each. The table definitions, the expected columns and the text that opens each section stay as they are, because none of this touches what is stored.

Tests should build an old database, run a deliberately wrong migration and look at the exception. The most important one breaks both tables and expects both names in one message. Others should cover a dropped column, an added one, a changed type, a lost NOT NULL on resource_id, an extra index and a table that is absent altogether, each expecting its own line. A correct migration must still open without any exception, and a fault in only one table must not produce a section for the other.

@@ -1,7 +1,8 @@
 /*
  * On the first open, the delegate creates both tables and Room's master table, which holds the
  * identity hash. On later opens, RoomOpenHelper compares that stored hash, and after a migration
- * validateMigration checks each table's columns against what the entities expect. onOpen keeps the
+ * validateMigration checks both tables against what the entities expect and, if either is wrong,
+ * throws a single report that lists the differences in each of them. onOpen keeps the
  * database handle and starts the invalidation tracker on both tables, so observers of queries on
  * them hear of writes. Each DAO is created on first request and then shared by all callers.
  */
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of ShareConfigDatabase (version 1), written in the pattern of Room's
@@ -86,8 +89,14 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase _db) {
-                validate(_db, "ShareConfig", "tips TEXT", "_is_show_icon INTEGER", "topic TEXT");
-                validate(_db, "UserClick", "last_click_time INTEGER");
+                // Both tables are checked before anything is thrown, so that one failed migration
+                // names every table it left in the wrong shape.
+                StringBuilder report = new StringBuilder();
+                validate(_db, report, "ShareConfig", "tips TEXT", "_is_show_icon INTEGER", "topic TEXT");
+                validate(_db, report, "UserClick", "last_click_time INTEGER");
+                if (report.length() > 0) {
+                    throw new IllegalStateException(report.toString());
+                }
             }
         };
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, delegate, IDENTITY_HASH, IDENTITY_HASH);
@@ -99,10 +108,12 @@
     }
 
     /**
-     * Throws when the table differs from its entity: the primary key resource_id INTEGER NOT NULL,
-     * then the given "name TYPE" columns, which may be NULL.
-     */
-    private static void validate(SupportSQLiteDatabase _db, String table, String... columns) {
+     * Compares the table with its entity: the primary key resource_id INTEGER NOT NULL, then the
+     * given "name TYPE" columns, which may be NULL. When they differ, a section for the table is
+     * added to the report. When they match, the report is left as it was.
+     */
+    private static void validate(SupportSQLiteDatabase _db, StringBuilder report, String table,
+                                 String... columns) {
         Map<String, TableInfo.Column> expected = new HashMap<>();
         // resource_id is the only NOT NULL column and primary-key position 1. Each listed column
         // gets position 0 (not part of the key) and is nullable. For example, "tips TEXT" splits
@@ -117,9 +128,69 @@
         // TableInfo equality compares columns, foreign keys and indices. Both sets are empty here,
         // so an extra index on the real table also fails the check.
         if (!info.equals(existing)) {
-            throw new IllegalStateException("Migration didn't properly handle " + table
-                    + ".\n Expected:\n" + info + "\n Found:\n" + existing);
-        }
+            // A blank line separates this section from the one of an earlier table.
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append("Migration didn't properly handle ").append(table).append(".\n Differences:\n");
+            appendDifferences(report, info, existing);
+            report.append(" Expected:\n").append(info).append("\n Found:\n").append(existing);
+        }
+    }
+
+    /**
+     * Adds one line to the report for each point in which the existing table differs from the
+     * expected one. Columns come in name order, so the same mistake always gives the same text.
+     */
+    private static void appendDifferences(StringBuilder report, TableInfo expected, TableInfo existing) {
+        // Reading a table that is not there gives no columns, while a real table has at least one.
+        if (existing.columns.isEmpty()) {
+            report.append("  - the table does not exist\n");
+            return;
+        }
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                report.append("  - column ").append(name).append(" is missing, expected ")
+                        .append(describeColumn(wanted)).append('\n');
+            } else if (wanted == null) {
+                report.append("  - column ").append(name).append(" is not expected, found ")
+                        .append(describeColumn(found)).append('\n');
+            } else if (!wanted.equals(found)) {
+                report.append("  - column ").append(name).append(" is expected as ")
+                        .append(describeColumn(wanted)).append(" but found as ")
+                        .append(describeColumn(found)).append('\n');
+            }
+        }
+        // The entities declare no foreign keys and no indices, so each one found is a difference.
+        for (TableInfo.ForeignKey foreignKey : existing.foreignKeys) {
+            report.append("  - foreign key is not expected, found ").append(foreignKey).append('\n');
+        }
+        // The set of indices is null when the platform's SQLite cannot describe them.
+        if (existing.indices != null) {
+            for (TableInfo.Index index : existing.indices) {
+                report.append("  - index is not expected, found ").append(index).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Describes a column much as its definition would, for example "INTEGER NOT NULL at primary key
+     * position 1" for resource_id.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        // SQLite allows a column that is declared without any type.
+        StringBuilder description = new StringBuilder(column.type.isEmpty() ? "no type" : column.type);
+        if (column.notNull) {
+            description.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(" at primary key position ").append(column.primaryKeyPosition);
+        }
+        return description.toString();
     }
 
     @Override
